The permission sheet can only be composed one way: drag handle first, then content. That suits a sheet rising from the bottom, but on one opening from the top edge the handle ends up on the wrong side. Callers should be able to get the same sheet, taking the same inputs, with its handle after the content. Existing bottom sheets must keep working unchanged.

The order is fixed today. modalBottomSheet is documented as its drag handle, then its content, and it takes no argument that says where the handle goes. With a handle H and content C, the composition is always H, then C. For a sheet that comes down from the top, the edge a user grabs is the lower one, so the order should be C, then H. A caller can get that only by passing no handle and composing it separately afterwards, which every such screen would have to work out for itself.

The obvious route is a placement flag on modalBottomSheet, but its parameter list is effectively shared. Its restart block, ConfirmDialogContent, calls it again with the stored arguments, so a new parameter would break that call. An overload carrying the flag would be worse in a quiet way: the first restart would go through the existing signature, forget the flag and jump the handle back above the content. Swapping the two lambdas at the call site is no good either, because the handle would then be treated as the sheet's content, padding and shape included.

So I add a sibling, modalTopSheet, with the same parameters in the same order. It composes modalBottomSheet with a null handle and then composes the handle itself. What the inner sheet remembers for its restart is the null handle, so re-running it alone cannot bring a second handle back above the content. The new composable starts no restart group of its own, because a restart block for it would need a content class of its own, and there is nothing here for such a block to redo: the sheet restarts by itself, and the handle, being a composable lambda, probably does too. The surrounding comments describe composables that re-run through a restart lambda, so they have to say that this one differs.

With H and C, modalBottomSheet still gives H, C, while modalTopSheet gives C, H. With a null handle, modalTopSheet gives just C, since the handle call is guarded. The changed flags go straight through; the parameter order is identical, so the positions still line up, and the handle is called with 0, meaning nothing is claimed about it. The new composable only decides order. Putting the sheet at the top of the screen, and choosing a shape with the right corners rounded, stays with the caller, and the handle lands below the content only if the parent stacks its children vertically.

A test should pass recording lambdas for handle and content and pin down C, H for the top sheet and H, C for the bottom one. It should also cover a null handle, which must compose the content and nothing after it. The case most worth having runs the inner sheet's restart block after a top sheet has been composed and checks that only the content is composed again, with no handle before it.

@@ -3,7 +3,8 @@
  * restart group keyed by a fixed int, then runs or skips its body and ends the group. If a scope
  * comes back, a content object built from every argument becomes its restart block.
  * permissionPrompt has no body beyond skipping, while modalBottomSheet draws the drag handle and
- * then the sheet content.
+ * then the sheet content. modalTopSheet stands apart: it starts no group of its own, but composes
+ * modalBottomSheet without a handle and then the handle.
  */
 package app.data;
 
@@ -20,7 +21,8 @@
 
 /**
  * The permission screens' composables. There is no renderer: each composes the content lambdas it
- * is given and draws nothing itself; its restart lambda re-runs it with the same arguments.
+ * is given and draws nothing itself. The restart lambda of a restartable one re-runs it with the
+ * same arguments; modalTopSheet has none and relies on the sheet inside it.
  */
 public final class PermissionDialogs {
     private PermissionDialogs() {
@@ -39,6 +41,24 @@
         if (scope != null) {
             scope.block = new PermissionDialogContent(firstOption, secondOption, functions, firstAction, secondAction,
                     thirdAction, changed);
+        }
+    }
+
+    /**
+     * The sheet for a prompt that opens from the top edge: its content, then its drag handle, so that
+     * the handle follows the content. It takes the arguments of modalBottomSheet in the same order;
+     * placing the sheet at the top and choosing a fitting shape are up to the caller.
+     */
+    public static void modalTopSheet(Provider onDismiss, w2.Modifier modifier, g2.ButtonColors colors, float elevation,
+            o1.DialogShape shape, float tonalElevation, long containerColor, s2.ComposableLambda dragHandle,
+            g2.BorderStroke border, long contentColor, g1.PaddingValues contentPadding, s2.ComposableLambda content,
+            Composer composer, int changed) {
+        // The sheet gets no handle, so its restart block cannot bring one back above the content.
+        modalBottomSheet(onDismiss, modifier, colors, elevation, shape, tonalElevation, containerColor, null, border,
+                contentColor, contentPadding, content, composer, changed);
+        // As in modalBottomSheet, a null dragHandle leaves the sheet without a handle.
+        if (dragHandle != null) {
+            dragHandle.l(composer, 0);
         }
     }
 
